When two meals in a feeding window are closer together than the before-meal duration, their before-meal events overlap. The later meal is already announced while the earlier one is still counting down, and both events have the same priority. At most one before-meal event should be running at any time, and each should still end at its own meal time. Meals with the same time should give a single event. Meals spaced further apart must behave as they do today.

Each slot is currently handled on its own. `createEvents` takes every entry in `times`, subtracts the full `duration` to get `startTime`, and passes the same `duration` to the event. That is fine as long as neighbouring slots are at least one `duration` apart. Nothing in the calculation looks at the other slots, though, so when two meals are closer than that, the second event starts before the first one has ended.

With a 20-minute duration and slots at 13:00 and 13:10, the present lines give one event from 12:40 to 13:00 and another from 12:50 to 13:10. Between 12:50 and 13:00 both are active with `priority = 100`, so the priority cannot decide between them. Whatever picks the current state probably falls back on list order or start time, which is not something this calculator should depend on. Two slots at the same time are the extreme case, because they produce two events that cover exactly the same period.

The event is about the next meal, so a meal's event should not begin until the previous meal time has passed. I therefore start each event at the later of two moments: the slot minus `duration`, or the closest earlier slot. The event's length becomes the slot minus that start, so it still ends at the meal time. For the example, the 13:00 event stays at 12:40 with 20 minutes, and the 13:10 event starts at 13:00 with 10 minutes. For slots at 13:00 and 18:00, the second start remains 17:40 and the length remains 20 minutes, as now.

Giving the events different priorities would hide the overlap but leave the list inconsistent, and it could change how these events rank against other kinds. Dropping the second slot would lose a meal the user has planned. Moving the start while keeping the full `duration` would be worse still, since the 13:10 event would then run until 13:20, past its own meal. The start and the length have to change together.

I convert the slots to Kotlin instants first, because comparison and subtraction then come directly from `kotlin.time` and the Java duration conversion is no longer needed. I do not want to assume that `buildTimeSlots` returns its slots sorted, so I look up the latest strictly earlier slot instead of using the preceding list element. That also keeps the events in the order the slots arrive in. Repeated slots need `distinct()`, because a strict comparison alone would ignore the twin and leave both events in place. The number of slots is presumably small, so scanning the list once per slot is acceptable.

A test should pin down the 13:00 and 13:10 case with both starts and both lengths, a widely spaced pair that keeps the full duration, and a pair exactly 20 minutes apart, where the two candidate starts coincide. It should also cover duplicate slots giving one event, and slots supplied out of order. `StateCalculator` constructs `BeforeMealCalculator()` without arguments, and that still works. One thing to check there is that a state ending at 13:00 and another starting at 13:00 are treated as consecutive, which is probably already the case.

@@ -1,13 +1,14 @@
 /*
- * Emits one BeforeSuggest event for each meal slot in a feeding window, each starting one
- * configured duration before its slot so that it ends at the slot time. A fasting state returns
- * nothing. The title comes from the bigBeforeSuggest wording, and the only button is a log-food
+ * Emits one BeforeSuggest event for each distinct meal slot in a feeding window, each starting one
+ * configured duration before its slot so that it ends at the slot time. When the previous slot is
+ * closer than that, the event starts at the previous slot and is shortened, so these events never
+ * overlap. A fasting state returns nothing.
+ * The title comes from the bigBeforeSuggest wording, and the only button is a log-food
  * button, present when that wording exists.
  */
 package life.simple.feature.liveactivity.blinky.events
 
 import events.enums.LiveActivityTypes
-import kotlin.time.toJavaDuration
 import kotlin.time.toKotlinInstant
 import life.simple.feature.live_activity.R
 import life.simple.feature.liveactivity.blinky.MainButtonType
@@ -27,16 +28,24 @@
         if (feedingState.isFasting) return emptyList()
 
         // Unlike the Avo before-meal events, the start is derived from the duration: a 13:00 slot
-        // with a 20-minute duration starts at 12:40.
+        // with a 20-minute duration starts at 12:40. If there is also a 12:50 slot, the 13:00 event
+        // starts at 12:50 and lasts 10 minutes.
         val duration = getDuration(BlinkyStateTypes.Event.BeforeSuggest)
-        val times = buildTimeSlots(feedingState.currentIntervalStartTime, feedingState.currentIntervalEndTime, feedingState.mealsTime)
-        return times.map {
+        val slotTimes = buildTimeSlots(feedingState.currentIntervalStartTime, feedingState.currentIntervalEndTime, feedingState.mealsTime)
+            .map { it.toInstant().toKotlinInstant() }
+            .distinct()
+        return slotTimes.map { slotTime ->
+            // The slots are not assumed to be sorted, so the closest earlier one is looked up.
+            val previousSlotTime = slotTimes.filter { it < slotTime }.maxOrNull()
+            val fullStartTime = slotTime - duration
+            val startTime = previousSlotTime?.let { maxOf(it, fullStartTime) } ?: fullStartTime
+
             // The root tap opens a meal tracker deeplink that is fixed in code, not taken from
             // wording, with priority 100 set for this event.
             LiveActivityStates.Event(
                 stateType  = BlinkyStateTypes.Event.BeforeSuggest,
                 analyticsType = LiveActivityTypes.BEFORE_SUGGEST,
-                startTime  = it.minus(duration.toJavaDuration()).toInstant().toKotlinInstant(),
+                startTime  = startTime,
                 image  = R.drawable.blinky_before_suggest,
                 gradientColor  = "#9049D6",
                 title  = wording.topMessages["bigBeforeSuggest"]?.let { it.resolveBlinkySpeaks(userName = data.userInfo.userName).random() }.orEmpty(),
@@ -44,7 +53,8 @@
                     wording.findMainButton(MainButtonType.LOG_FOOD)
                         ?.let { LiveActivityButtonData.createLogFood(title = it.title) }
                 ),
-                duration  = duration,
+                // Measured from the actual start, so the event always ends at its own slot.
+                duration  = slotTime - startTime,
                 priority = 100,
                 rootTapDeeplink = "fstr://simple/meal_tracker",
                 rootTapAction = "log_food"
